Locating a bonus puzzle's pictures and share image is worked out separately in every lookup, and not always the same way. Some lookups treat the app's files directory as part of a format pattern, so a directory containing a percent sign gives a wrong path or an exception, even while the check for local pictures reports them as present. All lookups for a bonus puzzle should agree on where its files are, whatever the directory is called. File names, returned paths for ordinary directories, picture numbering and missing-file behaviour must stay as they are.

The class answers six questions about the same handful of files: whether the four pictures are there, what their paths are, how to open one, whether the share image is there, what it decodes to and what its path is. Each method answers by assembling the location itself. hasLocalPictures and hasNotificationBitmap combine a directory File with a formatted name, getNotificationBitmap and getNotificationBitmapPath glue strings together, and getPicturePaths and getPictureStream put the directory into the format string and format the whole thing.

That last variant is actually wrong, not merely untidy. String.format reads its pattern from start to end, so any percent sign in the absolute path of the files directory is taken as a conversion. The directory comes from the platform and normally has no such character, so this is a latent fault rather than something I expect on an ordinary device. Still, the code has no reason to depend on it, and the check next door already handles the same directory correctly.

Take puzzle 7 and a files directory of /data/100%done/files. hasLocalPictures formats only the name, looks for bonus_7_1.jpg through bonus_7_4.jpg in the right directory and can return true. getPicturePaths then formats a pattern in which the directory's %d swallows the puzzle id, the first %d of the name swallows the picture number, and the last %d has no argument left, so it throws MissingFormatArgumentException. A directory containing %% is quieter and arguably worse: the pair collapses to a single percent sign and the path points somewhere else. With the new lines the first picture's path is file:///data/100%done/files/bonus_7_1.jpg, which is the file that was checked.

For an ordinary directory nothing may move. With /data/user/0/app/files and puzzle 7, the second entry of getPicturePaths is file:///data/user/0/app/files/bonus_7_2.jpg today, and it stays exactly that, because the absolute path of a File built from a directory and a name is the directory's path, a slash and the name. The same holds for the share image at bonus_share_7.jpg.

The smallest repair would be to pull the directory out of the two format calls and leave the rest alone. I prefer not to stop there, because the fault exists precisely because each method is free to spell the location its own way; the next lookup could pick the wrong spelling again. Escaping percent signs in the directory would also work, but it keeps the odd idea of formatting a directory at all. So I want one private method that yields the File of a numbered picture, one that yields the File of the share image, and a small one that turns a File into the file:// string both path methods return. Every lookup then asks those.

The numbering deserves care, since two conventions meet here. The file names count from 1, getPicturePaths fills an array from index 0, and getPictureStream uses its argument as given. I keep the picture-file method 1-based, matching the names, so the stream lookup passes imageNumber straight through and only the array loop adds one. hasLocalPictures can then count from 1 up to and including the picture count, which is easier to check against the names than a shifted index. The number four appears in both the check and the array size, so it becomes a constant that the two share.

While rewriting hasLocalPictures I can also drop its result variable, which is false at the early return and true at the final one; returning the literals says the same. The format constants have DAILY in their names although they hold the bonus_ patterns. They are private and every use of them is being rewritten anyway, so I give them names that say picture and share. The pattern texts themselves must not change, since files already saved on a device are found by them.

Failure behaviour stays put. Opening a missing picture still throws FileNotFoundException, because FileInputStream does so for a File just as for a path string, and a number outside 1 to 4 simply names a file that probably does not exist. getNotificationBitmap still hands a path to BitmapFactory.decodeFile and so still returns null for a missing or undecodable image. I deliberately leave the file:// string unencoded: whoever consumes these paths gets plain concatenation today, and encoding would be a separate, visible change.

Callers need no adjustment. BonusPuzzle passes itself to givePuzzleImageInfoCreatorTo, and neither that method nor any public signature is touched. The new methods are private and have Bonus in their names, so that they are unlikely to clash with anything inherited from PuzzleImageInfo. The one small cost is that the files directory is now fetched once per picture in the check instead of once overall, which is negligible beside testing for the files.

A test should use a Context whose getFilesDir returns a temporary directory, once with a plain name and once with a percent sign in it. With four picture files for puzzle 7 in place, it should pin that hasLocalPictures is true, that each string from getPicturePaths is file:// plus the absolute path of the matching file, and that getPictureStream opens picture 1 and picture 4. Removing any one picture should turn the check false, and opening it should throw FileNotFoundException. For the share image, the presence check and the returned path should agree on the same file.

@@ -24,8 +24,13 @@
 	/**
 	 * Example: puzzle 7, picture 2 gives bonus_7_2.jpg; its share image is bonus_share_7.jpg.
 	 */
-	private static final String FORMAT_DAILY = "bonus_%d_%d.jpg";
-	private static final String FORMAT_DAILY_SHARE = "bonus_share_%d.jpg";
+	private static final String FORMAT_PICTURE = "bonus_%d_%d.jpg";
+	private static final String FORMAT_SHARE = "bonus_share_%d.jpg";
+
+	/**
+	 * Pictures per puzzle; the numbers in their file names run from 1 to this value.
+	 */
+	private static final int PICTURE_COUNT = 4;
 
 	protected BonusPuzzleImageInfo(Puzzle puzzle) {
 		super(puzzle);
@@ -41,53 +46,66 @@
 
 	@Override
 	public boolean hasLocalPictures(Context context) {
-		boolean result = false;
-		File dir = context.getFilesDir();
-		// All four files with numbers 1 to 4 must exist; the first missing one returns false.
-		for (int i = 0; i < 4; i++) {
-			File potentialJPEG = new File(dir, String.format(Locale.US, FORMAT_DAILY, puzzle.id, i + 1));
-			if (!potentialJPEG.exists()) {
-				return result;
+		// Every numbered picture must exist; the first missing one returns false.
+		for (int number = 1; number <= PICTURE_COUNT; number++) {
+			if (!getBonusPictureFile(context, number).exists()) {
+				return false;
 			}
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
 	@Override
 	public String[] getPicturePaths(Context context) {
-		String[] paths = new String[4];
+		String[] paths = new String[PICTURE_COUNT];
 		for (int i = 0; i < paths.length; i++) {
-			paths[i] = String.format(Locale.US, "file://" + context.getFilesDir().getAbsolutePath() + "/" + FORMAT_DAILY,
-					puzzle.id, i + 1);
+			paths[i] = toBonusFileUrl(getBonusPictureFile(context, i + 1));
 		}
 		return paths;
 	}
 
 	@Override
 	public InputStream getPictureStream(int imageNumber, Context context) throws IOException {
-		String dir = context.getFilesDir().getAbsolutePath();
-
 		// imageNumber is used as given, matching the 1-based names; a missing file throws
 		// FileNotFoundException.
-		return new FileInputStream(String.format(Locale.US, dir + "/" + FORMAT_DAILY, puzzle.id, imageNumber));
+		return new FileInputStream(getBonusPictureFile(context, imageNumber));
 	}
 
 	@Override
 	public boolean hasNotificationBitmap(Context context) {
-		return new File(context.getFilesDir(), String.format(Locale.US, FORMAT_DAILY_SHARE, puzzle.id)).exists();
+		return getBonusShareFile(context).exists();
 	}
 
 	@Override
 	public Bitmap getNotificationBitmap(Context context) {
-		String dir = context.getFilesDir().getAbsolutePath();
 		// BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(dir + "/" + String.format(Locale.US, FORMAT_DAILY_SHARE, puzzle.id));
+		return BitmapFactory.decodeFile(getBonusShareFile(context).getAbsolutePath());
 	}
 
 	@Override
 	public String getNotificationBitmapPath(Context context) {
-		String dir = context.getFilesDir().getAbsolutePath();
-		return "file://" + dir + "/" + String.format(Locale.US, FORMAT_DAILY_SHARE, puzzle.id);
+		return toBonusFileUrl(getBonusShareFile(context));
+	}
+
+	/**
+	 * Locates the picture with the given 1-based number. Only the file name is formatted; the
+	 * directory must never become part of a format pattern, as it may contain percent signs.
+	 */
+	private File getBonusPictureFile(Context context, int number) {
+		return new File(context.getFilesDir(), String.format(Locale.US, FORMAT_PICTURE, puzzle.id, number));
+	}
+
+	/**
+	 * Locates the share image, which is also used as the notification bitmap.
+	 */
+	private File getBonusShareFile(Context context) {
+		return new File(context.getFilesDir(), String.format(Locale.US, FORMAT_SHARE, puzzle.id));
+	}
+
+	/**
+	 * Prefixes the absolute path with the file scheme; the path itself is not encoded.
+	 */
+	private static String toBonusFileUrl(File file) {
+		return "file://" + file.getAbsolutePath();
 	}
 }
